Every trip these tests build belongs to the one company made in setup, with its one traveller and one agent. An order number is meant to be resolved within a company, yet nothing here proves that, because no second company ever holds the same number. Please cover two companies side by side. An order number known only to one must stay unknown through the other's URL. When both use the same number, lookup by company URL and lookup by traveller email must each return the right trip. Otherwise one client's trips could surface for another unnoticed.

The header comment says this class covers lookup by order number and by email. The service method for the first of these takes a company URI as well as an order number, so the company is supposed to narrow the answer. As the fixtures stand, that second argument can never be shown to matter, because everything a test creates belongs to the same client.

The cause lies in the helpers rather than in any single assertion. Setup creates one Merchants and stores it in `company`. `person` gives every Employee that field, `agent` always looks up the setup `agency`, and `createTrip` writes the ids of `traveller`, `agent` and `company` straight into the DTO. A test can choose an order number and nothing else about who owns the trip.

Take a key of 1a2b3c4d and suppose setup stores company 41, traveller 70 and agent 12. Under the present lines, calling `createTrip` twice with DUP1a2b3c4d sends two DTOs that both carry company 41, traveller 70 and agent 12. That is a duplicate inside one company, which is a different and rather odd question. There is no argument through which a second owner could enter.

With the new lines, the first call still sends 41, 70 and 12. The second call names its own parties, say company 42, traveller 73 and agent 13, so the two trips share DUP1a2b3c4d and differ in everything that decides ownership. A lookup that ignored the company would now either return the wrong trip for one of the URLs or trip over two candidates, and the test fails in both cases.

I add two cases. The first creates the order for the setup company only and asks for it through the other company's URL, expecting `UnkownOrderException`. It then creates the same number for the other company and checks that each URL leads to its own trip id. The step before the duplicate exists is worth having, because it catches a lookup that falls back to any matching order when the company has none.

The second case covers the email route. Both trips share the number, and the request is sent once with the setup traveller's email and once with the guest's. Each answer has to be a list of exactly one id, the right one. Comparing with a singleton list rather than checking that the id is contained matters here, since the likely mistake is returning both trips, and a containment check would let that through.

To get there I make the helpers take their owner as an argument. `company` builds a merchant from a role word, `agency` builds an agency for a given merchant, and `person` takes the employer. For `agent` and `createTrip` I keep the short forms, which pass the setup fields on to fuller versions. Any other test that calls those short forms therefore keeps its meaning and does not need to spell out parties it does not care about.

I considered putting the second company into setup as further fields. That would be shorter in the two new cases, but every other test would then pay for an extra merchant, person, agency and agent that it never uses. Building the second client in the tests that need it takes three lines each and keeps the reason next to the assertion. I also considered creating the second Trip directly through the entity manager, but that would bypass the facade, and the trip under test should come into being the way real ones do.

The order of steps in setup still matters, and the comment there has to follow the new shape. Today it says the company must be set before `person` runs because that method reads the field. After the change `person` reads its argument instead, so that sentence would be false. What remains true is that the traveller, the agency and the agent all refer to the company, so it has to come first. The remark about the agency being committed before the agent is made still holds, because `agency` commits before it returns.

The agency helper keeps loading the merchant again inside its own transaction instead of attaching the object that the merchant service returned. I carry that detail over with its explanation, because it is the sort of thing someone would otherwise simplify away. The fuller `agent` does the same for the agency, finding it by id inside the transaction that persists the agent. For setup, the sequence of transactions is the same as it is now.

One piece of test data does change. The company's display name is now made from the role word and the key, the same way usernames are, instead of from a fixed literal. The URL that setup registers is still built from the word trip and the key, exactly as before, and the URL is what the lookup uses. I take it that nothing in the class reads the display name back, since it is only there to fill the field.

Uniqueness needs some care. All parties in a test share one key, so the role words have to differ within it. The second client uses other, guest and clerk, and setup uses trip, traveller and agent, which gives distinct URLs, usernames and emails. I keep the role words in lower case, because the service might normalise names or addresses and I do not want letter case to influence the email lookup. The cost centre can be shared, because the only thing the DTO takes from it is its id.

There is one assumption to check when this first runs in the container: that the database permits the same order number in two companies. A lookup that asks for the company as well as the number suggests it does, and probably no constraint stands in the way. If a global unique constraint did exist, the second `createTrip` would fail, and that would be useful to learn as well, because it would mean one client's numbering blocks another's. I would not soften the test to avoid finding out.

What these cases pin down is narrow on purpose: a number stays unknown to a company that has not used it, a shared number resolves by URL to each company's own trip, and a shared number resolves by email to each traveller's own trip. I leave deletion, status and booking alone, since they work from a trip id and do not turn on whose order number it is. The header comment gains a clause about the two companies, so a reader knows why some tests build a second client themselves.

@@ -1,7 +1,9 @@
 /*
  * Exercises the trip lifecycle in the deployed war through injected services. It covers creating a
  * trip through the facade, lookup by order number and by email, status changes, deletion rules,
- * agent reassignment, booking, moving a reservation onto a trip and creating a travel agent.
+ * agent reassignment, booking, moving a reservation onto a trip and creating a travel agent. Lookup
+ * is also covered for two companies that use the same order number; those tests build the second
+ * company themselves.
  * Before each test, setup ensures the status rows exist. It then creates a fresh company, a
  * traveller, an agency of that company, an agent and a cost centre, all suffixed with a random
  * key. Each test builds its own trip with createTrip, which reads those fields, so the setup steps
@@ -125,20 +127,10 @@
         }
         unsubmitted = found.get(0).getStatusId();
         tx.commit();
-        // The company must be set before person() runs, because every Employee it builds points at
-        // this field.
-        CreateBasicCompanyDTO dto = new CreateBasicCompanyDTO();
-        dto.setCompanyName("Tripco " + key);
-        dto.setUrl("urn:company:trip" + key);
-        company = merchants.createBasicMerchant(dto);
-        traveller = person("traveller");
-        tx.begin();
-        agency = new TravelAgency();
-        // The agency refers to a copy of the company loaded inside this transaction, not to the
-        // object returned by the merchant service.
-        agency.setCompany(em.find(Merchants.class, company.getMerchant_id()));
-        em.persist(agency);
-        tx.commit();
+        // The company comes first, because the traveller, the agency and the agent all refer to it.
+        company = company("trip");
+        traveller = person("traveller", company);
+        agency = agency(company);
         // agent() reads the agency's id, so the agency must already be committed.
         agent = agent("agent");
         tx.begin();
@@ -148,22 +140,47 @@
         tx.commit();
     }
 
-    /**
-     * Creates a person for the role, then a TravelAgent in the setup agency whose member is the
+    private Merchants company(String role) throws Exception {
+        CreateBasicCompanyDTO dto = new CreateBasicCompanyDTO();
+        dto.setCompanyName(role + " " + key);
+        dto.setUrl("urn:company:" + role + key);
+        return merchants.createBasicMerchant(dto);
+    }
+
+    /**
+     * The agency refers to a copy of the company loaded inside this transaction, not to the
+     * object returned by the merchant service.
+     */
+    private TravelAgency agency(Merchants owner) throws Exception {
+        tx.begin();
+        TravelAgency created = new TravelAgency();
+        created.setCompany(em.find(Merchants.class, owner.getMerchant_id()));
+        em.persist(created);
+        tx.commit();
+        return created;
+    }
+
+    /** An agent of the setup agency, employed by the setup company. */
+    private TravelAgent agent(String role) throws Exception {
+        return agent(role, company, agency);
+    }
+
+    /**
+     * Creates a person for the role, then a TravelAgent in the given agency whose member is the
      * member of that person's first contact, re-read inside this transaction.
      */
-    private TravelAgent agent(String role) throws Exception {
-        Person agentPerson = person(role);
+    private TravelAgent agent(String role, Merchants employer, TravelAgency office) throws Exception {
+        Person agentPerson = person(role, employer);
         tx.begin();
         TravelAgent created = new TravelAgent();
-        created.setTravelAgency(em.find(TravelAgency.class, agency.getAgencyID()));
+        created.setTravelAgency(em.find(TravelAgency.class, office.getAgencyID()));
         created.setMember(em.find(Person.class, agentPerson.getPersonId()).getPersonalDetails().get(0).getMember());
         em.persist(created);
         tx.commit();
         return created;
     }
 
-    private Person person(String role) throws Exception {
+    private Person person(String role, Merchants employer) throws Exception {
         Members member = new Members();
         member.setUsername(role + key);
         member.setDisabled(false);
@@ -173,7 +190,7 @@
         contact.setEmail(role + "." + key + "@example.com");
         contact.setMember(member);
         Employee employee = new Employee();
-        employee.setCompany(company);
+        employee.setCompany(employer);
         employee.setMember(member);
         Person person = new Person();
         person.getPersonalDetails().add(contact);
@@ -181,13 +198,18 @@
         return persons.createPerson(person, null);
     }
 
+    /** A trip of the setup company for the setup traveller, handled by the setup agent. */
+    private Long createTrip(String orderNumber) throws Exception {
+        return createTrip(orderNumber, company, traveller, agent);
+    }
+
     /**
      * Ids go into the DTO as strings, the requestor is an empty PersonDTO, and the travellers list
-     * holds only the setup traveller; the facade returns the new trip's id.
-     */
-    private Long createTrip(String orderNumber) throws Exception {
+     * holds only the given traveller; the facade returns the new trip's id.
+     */
+    private Long createTrip(String orderNumber, Merchants owner, Person passenger, TravelAgent handler) throws Exception {
         PersonDTO travellerDTO = new PersonDTO();
-        travellerDTO.setPersonId(traveller.getPersonId().toString());
+        travellerDTO.setPersonId(passenger.getPersonId().toString());
         TripDTO dto = new TripDTO();
         dto.setStartDate("2031-03-01");
         dto.setEndDate("2031-03-04");
@@ -196,8 +218,8 @@
         dto.setTripCostCentreId(costCentre.getLobid().toString());
         dto.setRequestor(new PersonDTO());
         dto.setTravellers(new ArrayList<>(Collections.singletonList(travellerDTO)));
-        dto.setAgentId(agent.getAgentID().toString());
-        dto.setCompanyId(company.getMerchant_id().toString());
+        dto.setAgentId(handler.getAgentID().toString());
+        dto.setCompanyId(owner.getMerchant_id().toString());
         dto.setOrderNumber(orderNumber);
         return tripFacade.createTripFromTripDTO(dto);
     }
@@ -229,6 +251,42 @@
             fail("unknown order found");
         } catch (UnkownOrderException expected) {
         }
+    }
+
+    @Test
+    public void orderNumberIsLookedUpWithinItsCompany() throws Exception {
+        Merchants otherCompany = company("other");
+        Person guest = person("guest", otherCompany);
+        TravelAgent clerk = agent("clerk", otherCompany, agency(otherCompany));
+        String orderNumber = "DUP" + key;
+        Long tripId = createTrip(orderNumber);
+        // Only the setup company has used the number so far.
+        try {
+            trips.getTripFromCompanyURIAndOrderNumber(orderNumber, otherCompany.getUrl());
+            fail("order of another company found");
+        } catch (UnkownOrderException expected) {
+        }
+
+        Long otherTripId = createTrip(orderNumber, otherCompany, guest, clerk);
+        assertEquals(tripId, trips.getTripFromCompanyURIAndOrderNumber(orderNumber, company.getUrl()).getTrip_id());
+        assertEquals(otherTripId, trips.getTripFromCompanyURIAndOrderNumber(orderNumber, otherCompany.getUrl()).getTrip_id());
+    }
+
+    @Test
+    public void sharedOrderNumberIsMatchedByTravellerEmail() throws Exception {
+        Merchants otherCompany = company("other");
+        Person guest = person("guest", otherCompany);
+        TravelAgent clerk = agent("clerk", otherCompany, agency(otherCompany));
+        Long tripId = createTrip("EM" + key);
+        Long otherTripId = createTrip("EM" + key, otherCompany, guest, clerk);
+
+        // One-element lists: the trip of the other company must not come back as well.
+        FindTripByOrderNumberAndEmailRequest byEmail = new FindTripByOrderNumberAndEmailRequest();
+        byEmail.setOrderNumber("EM" + key);
+        byEmail.setEmailAddress("traveller." + key + "@example.com");
+        assertEquals(Collections.singletonList(tripId), new ArrayList<>(trips.findTripByOrderNumberAndEmail(byEmail).getMatchingTripIds()));
+        byEmail.setEmailAddress("guest." + key + "@example.com");
+        assertEquals(Collections.singletonList(otherTripId), new ArrayList<>(trips.findTripByOrderNumberAndEmail(byEmail).getMatchingTripIds()));
     }
 
     @Test
